The interaction test covers the player moving and the rain starting, but it leaves three behaviours unchecked. Nothing shows that a player standing still, or standing in steady rain, triggers no rebuilds at all. Nothing checks what happens when the rain stops. And every position used has positive coordinates, so mapping blocks to sections on the negative side of the origin is never exercised, although that is where rounding mistakes hide. The test should pin these cases down so that a regression in any of them fails loudly instead of causing needless rebuilds or missed sections in game.

The existing test drives `PlantInteractionController.tick()` through `rebuildTick()`. That helper clears the level's dirty sections, ticks twice and returns whatever was marked. The test then compares the result with a box of section coordinates built by `sections(...)`. It checks the first rebuild around a new player, the 0.03 versus 0.06 movement threshold, a larger move that marks both the old and the new sections, rain widening the radius, and the reset when the player disappears. Every check after a change except the 0.03 move expects something to be marked. The only "nothing happens" check is the 0.03 move. So a controller that rebuilt on every second tick while the player stood still would pass, as long as the expected sets matched.

The first gap is idle ticks. Right after the first rebuild at 20, 64, 20 I want two more rebuild ticks with no movement, each returning an empty set. Two are better than one: a controller that compares against a stale position might let one quiet tick through and then fire on the next. The same reasoning applies to weather. Once the rain rebuild at x = 40 has happened, a further rebuild tick with the rain level still at 1.0 must mark nothing. Otherwise the controller treats "raining" as a change rather than "started raining".

The second gap is the rain stopping. The comment on the rain case says the radius widens to 6.25, covering blocks 32..48 around x = 40. That is sections 2..3 in x, 3..4 in y and 0..1 in z. When the rain level goes back to 0.0F, the clear radius around x = 40 spans blocks 35..45, which is section 2 only. The existing "The sections of the last rebuild are marked with the new ones" case says the previous sections are marked alongside the new ones. So the expected set is the union, sections(2, 3, 3, 4, 0, 1), the same box as the rain rebuild. The useful point is that the wider rain sections must not be forgotten when the radius shrinks, or plants in section 3 would keep their bent state. After that, one more idle rebuild tick must be empty again. This also leaves the rain at 0.0F for the reset block that follows. Its expectation of sections(5, 6, 3, 4, 5, 6) around 100, 64, 100 holds under either radius (95..105 or 92..108 both fall in sections 5..6), so that block needs no change.

The third gap is negative coordinates, which gets its own test method so that its setup is explicit. It starts the same way the existing test does: set `minecraft.level`, clear the player and tick once so the controller forgets any earlier state. A player at -20, 64, -20 with the clear radius covers blocks -25..-15 in x and z. With floor division, -25 lies in section -2 and -15 in section -1, so the expected box is sections(-2, -1, 3, 4, -2, -1). A controller that divided with truncation toward zero would put -15 in section 0 and -25 in section -1. It would then miss section -2 entirely. This is exactly the class of mistake a positive-only test cannot catch.

The same method then moves the player to -4, 64, -4, far past the movement threshold. The clear radius spans -9..1 there, which is sections -1..0 on both horizontal axes. Together with the previous sections -2..-1, the expected set is sections(-2, 0, 3, 4, -2, 0). That pins the straddling case where one rebuild touches sections on both sides of the origin.

I considered partial rain levels and the level itself becoming null. Nothing in this test tells me how the radius scales with a rain level between 0 and 1, or whether a missing level resets state the way a missing player does. Guessing those values would only encode assumptions, so I leave them out. The chosen positions keep the expected boxes the same whether or not the controller pads the radius by a block. At -20 a padded range of -26..-14 still yields sections -2..-1. At -4 a padded range of -10..2 still yields -1..0.

The new method relies on `rebuildTick()` for the tick parity, just as the existing cases do, so the counter's state from earlier ticks does not matter. All assertions use only `assertEquals`, `assertTrue` and `sections(...)`, which are already imported or defined, so no new imports are needed. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add expectations between and after them.

@@ -27,6 +27,10 @@
         minecraft.player = new LocalPlayer(20.0D, 64.0D, 20.0D);
         assertEquals(sections(0, 1, 3, 4, 0, 1), rebuildTick());
 
+        // Standing still rebuilds nothing, however many ticks pass.
+        assertTrue(rebuildTick().isEmpty());
+        assertTrue(rebuildTick().isEmpty());
+
         // 0.03 blocks stays below the threshold; a second 0.03 adds up to 0.06 since the last rebuild.
         minecraft.player.moveTo(20.03D, 64.0D, 20.0D);
         assertTrue(rebuildTick().isEmpty());
@@ -41,11 +45,35 @@
         level.setRainLevel(1.0F);
         assertEquals(sections(2, 3, 3, 4, 0, 1), rebuildTick());
 
+        // Steady rain is no switch, so it rebuilds nothing more.
+        assertTrue(rebuildTick().isEmpty());
+
+        // When the rain stops, the wide sections of the last rebuild are marked with the clear ones (blocks 35..45).
+        level.setRainLevel(0.0F);
+        assertEquals(sections(2, 3, 3, 4, 0, 1), rebuildTick());
+        assertTrue(rebuildTick().isEmpty());
+
         // Without a player the state resets, so the next rebuild forgets the old sections.
         minecraft.player = null;
         PlantInteractionController.tick();
         minecraft.player = new LocalPlayer(100.0D, 64.0D, 100.0D);
         assertEquals(sections(5, 6, 3, 4, 5, 6), rebuildTick());
+    }
+
+    @Test
+    void marksSectionsOnTheNegativeSideOfTheOrigin() {
+        minecraft.level = level;
+        minecraft.player = null;
+        PlantInteractionController.tick();
+
+        // Blocks -25..-15 around x = z = -20 lie in sections -2 and -1, not -1 and 0.
+        minecraft.player = new LocalPlayer(-20.0D, 64.0D, -20.0D);
+        assertEquals(sections(-2, -1, 3, 4, -2, -1), rebuildTick());
+
+        // Blocks -9..1 around x = z = -4 straddle the origin; the old sections are marked as well.
+        minecraft.player.moveTo(-4.0D, 64.0D, -4.0D);
+        assertEquals(sections(-2, 0, 3, 4, -2, 0), rebuildTick());
+        assertTrue(rebuildTick().isEmpty());
     }
 
     /** Two ticks hold exactly one rebuild tick, whichever parity the counter has. */
